The monthly and weekly expense summaries on the home screen each spell out the same yen-versus-symbol rule for their amount text. Keep that rule in one place so the two summaries cannot drift apart, with every displayed amount staying exactly as it is.

Both feedback summaries turn a `totalExpense` into `formattedAmount` with the same five-line `if`. When `moneyFormatter.isJpy()` is true, they join `formatDecimal(totalExpense)`, a space and the `currencyUnit` string; otherwise they use `formatWithSymbolScaled(totalExpense)`. Only the monthly copy carries a comment explaining this, so someone changing the weekly one gets no hint that it has a twin. If only one copy is adjusted, the same total reads differently in the two notifications.

I want a small private function, `formatExpense`, next to `moneyFormatter`, since it depends only on that formatter and on `context`. The explanation of the yen case moves there, and each builder keeps its `formattedAmount` local, so the code that consumes it needs no change. Moving the rule into `CurrencyFormatter` would be another option, but that class is shared and the wording with `currencyUnit` belongs to these summaries. The income builder also formats amounts, probably straight through the symbol form, so I leave it alone: routing it through the new function could change its text for yen.

The function takes a `Double`. The monthly total falls back to `0.0` when it is null, and that fallback stays with the caller, so the function never has to deal with a missing total. I expect the weekly total to have the same type, and `formatWithSymbolScaled` to return a `String`; compiling confirms both. The function catches nothing, so a failure in the formatter or the resource lookup still propagates to the builder that called it.

For a total of 12000.0 with yen, each copy now gives the result of `formatDecimal(12000.0)`, a space and the unit string; afterwards both get that same text from `formatExpense`. For 45.5 in another currency, both give `formatWithSymbolScaled(45.5)` before and after. A test should pin down the monthly and weekly message text for one yen and one non-yen formatter, plus a zero total.

@@ -63,6 +63,17 @@
     private val moneyFormatter = CurrencyFormatter.getInstance(context)
 
     /**
+     * Amount text for the monthly and weekly summaries. When the formatter reports yen, the plain
+     * number is followed by the currency-unit string; otherwise the formatter's symbol form is used.
+     */
+    private fun formatExpense(totalExpense: Double): String =
+        if (moneyFormatter.isJpy()) {
+            "${moneyFormatter.formatDecimal(totalExpense)} ${context.getString(ResourceIds2.currencyUnit)}"
+        } else {
+            moneyFormatter.formatWithSymbolScaled(totalExpense)
+        }
+
+    /**
      * Returns the basic-course message for the user's day of the course (1 to 14), or null for a
      * missing or invalid user, a non-basic course, a day outside that range, or a status that is
      * dismissed or past its 24-hour check.
@@ -399,13 +410,7 @@
                 3
             ) ?: 0.0
 
-            // When the formatter reports yen, the plain number is followed by the currency-unit
-            // string; otherwise the formatter's symbol form is used.
-            val formattedAmount = if (moneyFormatter.isJpy()) {
-                "${moneyFormatter.formatDecimal(totalExpense)} ${context.getString(ResourceIds2.currencyUnit)}"
-            } else {
-                moneyFormatter.formatWithSymbolScaled(totalExpense)
-            }
+            val formattedAmount = formatExpense(totalExpense)
 
 
             // The message receives month and day of the previous period's first and last day, then
@@ -542,11 +547,7 @@
             val dateFormatter = DateTimeFormat.forPattern(context.getString(ResourceIds2.weeklyDateFormat))
             val formattedStartDate = startTimeStampForWeeklyNotification.toString(dateFormatter)
             val formattedEndDate = lastWeekDateTime.toString(dateFormatter)
-            val formattedAmount = if (moneyFormatter.isJpy()) {
-                "${moneyFormatter.formatDecimal(totalExpense)} ${context.getString(ResourceIds2.currencyUnit)}"
-            } else {
-                moneyFormatter.formatWithSymbolScaled(totalExpense)
-            }
+            val formattedAmount = formatExpense(totalExpense)
             val notificationData = HomeNotificationData(
                 type = HomeNotificationData.Type.FEEDBACK_WEEKLY,
                 context.getString(ResourceIds2.feedbackWeeklyTitle),
